The rescue remark form stores its four star ratings and its two yes/no answers as bare ints, and gives them no meaning of its own. Every screen has to know that a rating of 0 means "not rated yet" and that 1 means "yes", and has to scan the disappointment text itself, which fails when that text is null. The remark should be able to say, by itself, whether each answer is set, how many ratings are given, whether all of them are, and their average. This must not change what is sent to the server or what is serialized.

The class is a plain serializable holder. The four star ratings overall, efficiency, quality and manner are ints. The two answers isFree and isExpensive are also ints. disappointProcess is a free String. Every accessor hands the raw value back, and nothing in the class says what a value means. The rating screen carries that knowledge instead. It compares getIsExpensive() with 1 to decide whether to tick a box, treats getQuality() == 0 as "the user has not rated this", sets the flags with literal 0, and calls getDisappointProcess().contains(...) straight away. That last call throws whenever the remark's text is null, and setDisappointProcess stores null as given.

The need is a small vocabulary on the model itself: what counts as not rated, what counts as yes, and a few questions built on those. Any other screen that shows or checks a remark, for example a summary or a list entry, can then ask the remark instead of repeating the magic numbers.

I keep the stored shape exactly as it is. The protocol code sends isFree, isExpensive and the ratings as numbers and reads them back the same way. Existing forms may also be serialized under serialVersionUID 1L. So I add no instance field. The new values are static final constants, which Java serialization ignores, and everything else is a method computed from the fields that already exist. The six int getters and setters stay untouched, so both protocol classes and the rating screen compile and behave as they do today.

For the flags I add a constant for "yes" with the value 1, plus a private "no" value of 0. Those are the values the rating screen already writes and tests. The boolean reader compares for equality with the yes value rather than testing for non-zero. That matches the screen's own == 1 test, so a stray value such as 2 in isExpensive reads as "no" in both places instead of disagreeing. The boolean setter writes 1 or 0. I name these views after the meaning ("free of charge", "too expensive") instead of isIsFree. That avoids a clash with the int getters and avoids a second bean-style property that would shadow getIsFree.

For the ratings I add a constant for "not rated" with the value 0, because the screen already treats a zero quality as missing. A static check counts a value as rated when it is strictly greater than that constant. Negative values should not arise from a star bar, so I let them count as unrated rather than dragging an average down. A private helper collects the four ratings into an array. Building on it are three methods: a count of the ratings given, a check that all of them are given (the count equals the array length, so the number four is written nowhere), and the mean of the given ratings.

I considered having the average include zeros, dividing by four every time. That would report a half-filled form as poor service rather than as partly rated, which is the wrong reading for a display, so unrated values are left out. With nothing rated, the average is 0 rather than a division by zero. A float return keeps the fractional part, since the ratings are ints.

Here is a concrete form: overall 4, efficiency 5, quality 0, manner 3. Today the class can only return those four numbers. With the helpers, the rated count is 3, the form is not fully rated, and the average is (4 + 5 + 3) / 3 = 4.0. If quality is later set to 2, the count becomes 4, the form is fully rated, and the average is 14 / 4 = 3.5. A freshly constructed remark has all ratings at 0, so its count is 0 and its average is 0.

For the disappointment text I add a check that takes a CharSequence, which is what a checkbox label's getText() yields and what String.contains accepts. It returns false when either the stored text or the item is null, and otherwise it does exactly what the screen does now. It is still substring matching, because I do not know the separator the server uses for several entries, and splitting on a guessed separator could misread stored data. Keeping contains semantics means any screen that switches to the helper gets the same answers it gets today, minus the crash on a null text.

Nothing else in the file has to move. The getters for fee, sno and rId, the suggestion field, and the rId behaviour described in the header all stay as they are. The header comment is still accurate about the fields and the protocol split. I only extend it with one sentence stating the 0 and 1 conventions, and that the helpers add no serialized field. The comment on isFree gains a note that 1 means yes, so the field comment and the new boolean view agree.

Adding getter-shaped methods such as getRatedCount and getAverageRating could matter to a reflection-based JSON mapper. As far as I can tell, the protocols build their JSON by hand with put and optInt, so probably nothing picks these up automatically. Plain Java serialization only looks at fields, so it is unaffected. I avoid a getter for the rating array and keep it private, so it does not appear as a property at all.

The rating screen keeps working without change. It could later replace its == 1 and == 0 tests and its raw contains call with the new methods, but that belongs to a separate change in another file and is not needed here.

A test should pin down several things: a new remark has zero rated count, is not fully rated and averages 0; the 4, 5, 0, 3 example gives count 3, not fully rated and 4.0; setting all four ratings gives fully rated and the plain mean; isFree 1 reads as free, while 0 and 2 read as not free; the boolean setters write exactly 1 and 0, visible through getIsFree and getIsExpensive; and the disappointment check returns false for a null stored text and for a null item, and true for a substring that is present. A round trip through Java serialization with the old serialVersionUID should still restore every field unchanged.

@@ -2,6 +2,8 @@
  * Serializable holder for one rescue remark: six int fields, a fee, two strings, a long rId and an
  * sno. AddRescueRemarkProtocol sends every field but sno, and GetRescueRemarkProtocol fills every
  * field but rId, so a remark read from the server has rId 0 until setrId is called.
+ * The four star ratings use 0 for "not rated" and isFree and isExpensive use 1 for "yes"; the
+ * helper methods below read the fields that way and add no serialized field.
  */
 package com.raltaro.jcenterprise.rescue;
 
@@ -17,7 +19,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of overall, efficiency, quality or manner while that rating has not been given.
+     */
+    public static final int NOT_RATED = 0;
+    /**
+     * Value of isFree or isExpensive meaning yes; any other value reads as no.
+     */
+    public static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+    /**
      * Plain int, sent and read as a number under "isFree"; isExpensive is handled the same way.
+     * FLAG_YES means yes; isFreeOfCharge gives the boolean view.
      */
     private int isFree;
     private int overall ;
@@ -65,6 +77,17 @@
         this.isFree = isFree;
     }
 
+    /**
+     * True only when isFree holds FLAG_YES.
+     */
+    public boolean isFreeOfCharge() {
+        return isFree == FLAG_YES;
+    }
+
+    public void setFreeOfCharge(boolean free) {
+        this.isFree = free ? FLAG_YES : FLAG_NO;
+    }
+
     public int getOverall() {
         return overall;
     }
@@ -105,6 +128,17 @@
         this.isExpensive = isExpensive;
     }
 
+    /**
+     * True only when isExpensive holds FLAG_YES.
+     */
+    public boolean isTooExpensive() {
+        return isExpensive == FLAG_YES;
+    }
+
+    public void setTooExpensive(boolean expensive) {
+        this.isExpensive = expensive ? FLAG_YES : FLAG_NO;
+    }
+
     public String getDisappointProcess() {
         return disappointProcess;
     }
@@ -113,6 +147,13 @@
         this.disappointProcess = disappointProcess;
     }
 
+    /**
+     * True when disappointProcess contains item; false while either of them is null.
+     */
+    public boolean hasDisappointProcess(CharSequence item) {
+        return disappointProcess != null && item != null && disappointProcess.contains(item);
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
@@ -121,5 +162,49 @@
         this.suggestion = suggestion;
     }
 
-
+    /**
+     * True when the given star value counts as a rating, that is when it is above NOT_RATED.
+     */
+    public static boolean isRated(int rating) {
+        return rating > NOT_RATED;
+    }
+
+    /**
+     * Number of the four star ratings (overall, efficiency, quality, manner) that have been given.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (int rating : ratings()) {
+            if (isRated(rating)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once overall, efficiency, quality and manner have all been given.
+     */
+    public boolean isFullyRated() {
+        return getRatedCount() == ratings().length;
+    }
+
+    /**
+     * Mean of the star ratings that have been given, leaving unrated ones out; 0 when none is.
+     */
+    public float getAverageRating() {
+        int count = 0;
+        int sum = 0;
+        for (int rating : ratings()) {
+            if (isRated(rating)) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    private int[] ratings() {
+        return new int[] {overall, efficiency, quality, manner};
+    }
 }
